An account created from a management payload is not always recognised as that payload's account later. `toAccount` reads an empty flag as off, lets SSL win over TLS, parses the port, and always stores "smtp" for sending. `matchesAccount` compares the raw payload text instead. A payload with a blank flag, a port such as "0993", both SSL and TLS set, or another outgoing protocol name therefore fails against its own account. Matching should judge these settings by what the payload would actually store, and disregard TLS once SSL is on. Stored accounts must not change, and payloads that match today must still match.

The same payload text is interpreted twice here, under two different sets of rules. `toAccount` turns text into a `HostAuth`: a flag is on only when it is exactly "1", the port goes through `HnUtils.parseIntOrDefault` with -1 as the fallback, SSL beats TLS, and the send protocol is fixed to "smtp". The matching methods go the other way: they turn the stored record back into text and compare that with the raw payload string. Conversion into a `HostAuth` loses information, so the way back cannot recover what the payload originally said.

Flags show this most simply. The receive side computes "1" or "0" from `shouldTrustAllCertificates()` and hands it to `MdmUtils.isEqualOrBothEmpty` together with the payload value. If the payload leaves the flag at "", the stored state is off and the derived text is "0". Going by its name, the helper probably accepts only equal strings or two empty ones, so "" against "0" is a mismatch, even though `toAccount` treats both as off.

Take a receive payload with port "993", SSL "1", and TLS and accept-all both "". `toAccount` computes security type 1 and passes port 993. Under the present lines, matching that very record gets past the protocol and then stops at the certificate flag, because "" is compared with "0". Under the new lines the prepared record also has type 1, so both sides report the accept-all setting as off, the ports are both 993, SSL is on for both, and the TLS comparison is skipped.

A second example has port "0993", with SSL and TLS both "1" and accept-all "0". The stored result is again type 1, with port 993 if the parser follows ordinary decimal rules. Today the port check compares "0993" with "993" and fails. Even with the port written cleanly, the TLS check would compare "1" with "0", because bit 2 is never set when SSL wins. With the new lines the port comparison is 993 against 993, and TLS is not consulted because the payload's SSL flag is "1".

The send side has the same flag and port problem, plus one of its own. `toAccount` passes the literal "smtp" to `setConnection` and ignores `outGoingProtocol`, while `matchesOutgoingServer` requires the payload's protocol to equal the stored one, ignoring case. An empty outgoing protocol, or any other name, therefore produces an account that can never match its source. The existing comment above that check already states this consequence, so the mismatch is plain in the code.

This matters because `LoginRecord` uses the result of `matchesAccount` as its `hasSameLogin` answer, and also creates accounts through `toAccount`. A false negative there probably means that an account already in place is handled as though its login settings had changed. I still have to check what follows from that answer, but it should be right in any case: a payload ought to recognise the account it gives rise to.

I could patch each comparison separately, mapping "" to "0", parsing the port and adding a special case for SSL. That would leave the rules written out in two places, and the next change to `toAccount` could separate them again. Instead I move the connection part of `toAccount` into `applyIncomingConnection` and `applyOutgoingConnection`, and let matching prepare a fresh `HostAuth` with the same methods. Port and security state are then compared between two records built by one set of rules.

Comparing records also covers something parsing alone might miss. An unreadable port reaches `setConnection` as -1, and I do not want to assume that -1 is what ends up in the `port` field; the provider class may well substitute a default. If it does, the prepared record gets the same substitute as the stored one, so a payload with port "" still agrees with its account. Comparing a parsed -1 directly with the stored port would depend on that detail.

The three security flags move into `getSecurityType`, since the two directions currently repeat the same decision. The values stay as they are: 1 for SSL, otherwise 2 for TLS, with 8 added for accept-all. SSL with accept-all still gives 9, and accept-all alone still gives 8. `toAccount` still calls `setLogin` before the connection settings are applied, because I have no reason to disturb that order on the record.

The null-to-"" assignments for login and password stay in `toAccount` and do not go into the shared methods. They write to the payload's own fields, and a comparison should not modify the object it examines. For the same reason the prepared record receives no login at all. It exists for the connection settings, while address, login and password keep being compared from the payload fields as they are now.

TLS needs care so that no match is lost. If I simply compared bit 2 of the two records, a payload with both flags "1" would stop matching a stored record that happens to have both bits set, which passes the flag checks today. `toAccount` does not produce such a record, but one could probably come from elsewhere. Skipping the TLS comparison when the payload's SSL flag is "1" keeps that match. It also means that TLS "0" beside SSL "1" now accepts such a record, which fits the rule that SSL decides.

The outgoing protocol gets similar treatment. Replacing the payload's text with "smtp" outright would reject a stored send record with a different protocol that agrees with the payload today. I therefore keep the existing comparison and accept the protocol of the prepared record as a second possibility. The receive protocol check stays untouched, because `toAccount` passes `inComingProtocol` through as it stands.

Some things remain deliberate mismatches. Port "993" against a stored 143 still fails, SSL "1" against a record without SSL still fails, and with SSL off a differing TLS bit still fails. The log messages for these cases keep their wording, including the existing spelling, and the checks keep their order. The comments on the flag and port fields need correcting, since they describe the text comparison and even say that "0993" does not match 993.

A test should pin the round trip: build a payload, call `toAccount`, and expect `matchesAccount` to return true for blank flags, port "0993", an empty port, SSL together with TLS, and an outgoing protocol other than "smtp". Both directions need cases. Beside those belong negative cases with a different port, a different SSL state, a different accept-all state and a TLS difference without SSL. Finally, the security values on the records from `toAccount` should be asserted directly, for example 1, 2, 8 and 9, so that sharing the rule cannot quietly alter what is stored.

@@ -70,16 +70,16 @@
     //收信设置
     private String inComingProtocol = "";
     /**
-     * Compared against "1" or "0" derived from the stored account in matchesIncomingServer, and
-     * read as on only when exactly "1" in toAccount.
+     * Read as on only when exactly "1", both in toAccount and when matching a stored account, so
+     * "" and "0" mean the same there.
      */
     private String inComingAcceptAllCertificates = "";
     private String inComingServerAddress = "";
     private String inComingServerLogin = "";
     private String inComingServerPassword = "";
     /**
-     * Port kept as text; toAccount parses it with -1 as the fallback, and matching compares it
-     * with the stored int's decimal text, so "0993" does not match a stored 993.
+     * Port kept as text; toAccount parses it with -1 as the fallback, and matching compares the
+     * parsed port with the stored one, so "0993" matches a stored 993.
      */
     private String inComingServerPort = "";
     private String inComingServerUseSsl = "";
@@ -276,8 +276,9 @@
     }
 
     /**
-     * Each account value is first brought into the payload's text form ("1"/"0" for flags, decimal
-     * text for the port) and then compared with MdmUtils.isEqualOrBothEmpty.
+     * Port and security state are compared with a HostAuth prepared from the payload by the same
+     * rules as toAccount; address, login, password and path prefix are compared as text with
+     * MdmUtils.isEqualOrBothEmpty.
      */
     private boolean matchesIncomingServer(HostAuth accountHostAuthRecv) {
         LogUtils.i(TAG, "exist accountHostAuthRecv =" + accountHostAuthRecv.toString());
@@ -287,10 +288,10 @@
             return false;
         }
 
-        // Turns the account's certificate trust into "1" or "0" so it can be compared with the
-        // payload string.
-        String emailAccountTrustAllServer = accountHostAuthRecv.shouldTrustAllCertificates() ? "1":"0";
-        if (!MdmUtils.isEqualOrBothEmpty(inComingAcceptAllCertificates, emailAccountTrustAllServer)) {
+        // Carries only the connection settings toAccount would store, without login or password.
+        HostAuth expectedHostAuthRecv = new HostAuth();
+        applyIncomingConnection(expectedHostAuthRecv);
+        if (expectedHostAuthRecv.shouldTrustAllCertificates() != accountHostAuthRecv.shouldTrustAllCertificates()) {
             LogUtils.i(TAG, "emailaccount dont same beacuse inComingTrustAllServer");
             return false;
         }
@@ -309,24 +310,22 @@
             LogUtils.i(TAG, "emailaccount dont same beacuse mInComingServerPassword");
             return false;
         }
-        // The stored int is turned back into text; for example, a stored 993 becomes "993" and
-        // matches only that exact payload text.
-        if (!MdmUtils.isEqualOrBothEmpty(inComingServerPort, Integer.toString(accountHostAuthRecv.port))) {
+        // Both ports went through setConnection, so an unreadable payload port is also compared
+        // in the form in which it would be stored.
+        if (expectedHostAuthRecv.port != accountHostAuthRecv.port) {
             LogUtils.i(TAG, "emailaccount dont same beacuse mInComingServerPort");
             return false;
         }
 
-        // SSL state as "1"/"0", the same encoding the payload uses.
-        String emailAccountUseSsl = accountHostAuthRecv.shouldUseSsl() ? "1" : "0";
-        if (!MdmUtils.isEqualOrBothEmpty(inComingServerUseSsl, emailAccountUseSsl)) {
+        if (expectedHostAuthRecv.shouldUseSsl() != accountHostAuthRecv.shouldUseSsl()) {
             LogUtils.i(TAG, "emailaccount dont same beacuse inComingUseSsl");
             return false;
         }
 
-        // Bit 2 of the flags is the value toAccount writes when TLS is chosen, so a set bit reads
-        // as "1".
-        String emailAccountUseTls = (accountHostAuthRecv.flags & 2) == 0 ? "0" : "1";
-        if (!MdmUtils.isEqualOrBothEmpty(inComingServerUseTls, emailAccountUseTls)) {
+        // Bit 2 of the flags is the value toAccount writes when TLS is chosen. SSL wins over TLS
+        // there, so the bit is only compared when the payload does not ask for SSL.
+        if (!"1".equals(inComingServerUseSsl)
+                && (expectedHostAuthRecv.flags & 2) != (accountHostAuthRecv.flags & 2)) {
             LogUtils.i(TAG, "emailaccount dont same beacuse inComingUseTls");
             return false;
         }
@@ -348,15 +347,17 @@
      */
     private boolean matchesOutgoingServer(HostAuth accountHostAuthSend) {
         LogUtils.i(TAG, "exist accountHostAuthSend =" + accountHostAuthSend.toString());
-        // toAccount always stores "smtp" as the send protocol, so an account built from this
-        // payload passes this check only when outGoingProtocol is "smtp" ignoring case.
-        if (!outGoingProtocol.equalsIgnoreCase(accountHostAuthSend.protocol)) {
+        HostAuth expectedHostAuthSend = new HostAuth();
+        applyOutgoingConnection(expectedHostAuthSend);
+        // toAccount always stores "smtp" as the send protocol, whatever the payload names, so the
+        // expected protocol is accepted as well as the payload's own text.
+        if (!outGoingProtocol.equalsIgnoreCase(accountHostAuthSend.protocol)
+                && !expectedHostAuthSend.protocol.equalsIgnoreCase(accountHostAuthSend.protocol)) {
             LogUtils.i(TAG, "emailaccount dont same beacuse mOutGoingProtocol");
             return false;
         }
 
-        String emailAccountTrustAllServer = accountHostAuthSend.shouldTrustAllCertificates() ? "1" : "0";
-        if (!MdmUtils.isEqualOrBothEmpty(outGoingAcceptAllCertificates, emailAccountTrustAllServer)) {
+        if (expectedHostAuthSend.shouldTrustAllCertificates() != accountHostAuthSend.shouldTrustAllCertificates()) {
             LogUtils.i(TAG, "emailaccount dont same beacuse mOutGoingServerAcceptAllCertificates");
             return false;
         }
@@ -376,25 +377,59 @@
             return false;
         }
 
-        // Same port text comparison as the receive side.
-        if (!MdmUtils.isEqualOrBothEmpty(outGoingServerPort, Integer.toString(accountHostAuthSend.port))) {
+        // Same comparison of stored ports as the receive side.
+        if (expectedHostAuthSend.port != accountHostAuthSend.port) {
             LogUtils.i(TAG, "emailaccount dont same beacuse mOutGoingServerPort");
             return false;
         }
 
-        String accountServerUseSsl = accountHostAuthSend.shouldUseSsl() ? "1" : "0";
-        if (!MdmUtils.isEqualOrBothEmpty(outGoingServerUseSsl, accountServerUseSsl)) {
+        if (expectedHostAuthSend.shouldUseSsl() != accountHostAuthSend.shouldUseSsl()) {
             LogUtils.i(TAG, "emailaccount dont same beacuse mOutGoingServerUseSsl");
             return false;
         }
 
         // Same TLS bit test as matchesIncomingServer.
-        String accountServerUseTls = (accountHostAuthSend.flags & 2) == 0 ? "0" : "1";
-        if (!MdmUtils.isEqualOrBothEmpty(outGoingServerUseTls, accountServerUseTls)) {
+        if (!"1".equals(outGoingServerUseSsl)
+                && (expectedHostAuthSend.flags & 2) != (accountHostAuthSend.flags & 2)) {
             LogUtils.i(TAG, "emailaccount dont same beacuse mOutGoingServerUseTls");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the receive connection settings on the HostAuth, for toAccount and for matching alike.
+     */
+    private void applyIncomingConnection(HostAuth hostAuth) {
+        // Text that is not a number, such as "" or "abc", gives port -1.
+        int incomingPort = HnUtils.parseIntOrDefault(inComingServerPort, -1);
+        int incomingSecType = getSecurityType(inComingServerUseSsl, inComingServerUseTls, inComingAcceptAllCertificates);
+        hostAuth.setConnection(inComingProtocol, inComingServerAddress, incomingPort, incomingSecType);
+    }
+
+    /**
+     * Send counterpart of applyIncomingConnection, with the same port fallback.
+     */
+    private void applyOutgoingConnection(HostAuth hostAuth) {
+        int outGoingPort = HnUtils.parseIntOrDefault(outGoingServerPort, -1);
+        int outgoingSecType = getSecurityType(outGoingServerUseSsl, outGoingServerUseTls, outGoingAcceptAllCertificates);
+        // The protocol argument is fixed to "smtp" here; outGoingProtocol is not passed on.
+        hostAuth.setConnection("smtp", outGoingServerAddress, outGoingPort, outgoingSecType);
+    }
+
+    /**
+     * Security bits: 1 for SSL, 2 for TLS, and 8 added for accept-all certificates. SSL wins over
+     * TLS; for example, SSL="1" with accept-all="1" gives 9, and accept-all alone gives 8.
+     */
+    private static int getSecurityType(String useSsl, String useTls, String acceptAllCertificates) {
+        int secType = 0;
+        if ("1".equals(useSsl))//是否启用SSL
+            secType = 1;
+        else if ("1".equals(useTls))//是否启用TLS
+            secType = 2;
+        if ("1".equals(acceptAllCertificates))//是否接收所有证书；
+            secType |= 8;
+        return secType;
     }
 
     /**
@@ -504,49 +539,19 @@
         // instead of null.
         inComingServerLogin = inComingServerLogin == null ? "" : inComingServerLogin;
         inComingServerPassword = inComingServerPassword == null ? "" : inComingServerPassword;
-        // Text that is not a number, such as "" or "abc", gives port -1.
-        int incomingPort = HnUtils.parseIntOrDefault(inComingServerPort, -1);
-        boolean incomingSecUseSsl = "1".equals(inComingServerUseSsl);//是否启用SSL
-        boolean incomingSecUseTls = "1".equals(inComingServerUseTls);//是否启用TLS
-        boolean incomingSecAllCert = "1".equals(inComingAcceptAllCertificates);//是否接收所有证书；
-        // Security bits: 1 for SSL, 2 for TLS, and 8 added for accept-all certificates; a payload
-        // with none of these set gives 0.
-        int incomingSecType = 0;
-        // SSL wins over TLS, and accept-all is added on top of either.
-        // For example, SSL="1" with accept-all="1" gives 9, and accept-all alone gives 8.
-        if (incomingSecUseSsl)
-            incomingSecType = 1;
-        else if (incomingSecUseTls)
-            incomingSecType = 2;
-        if (incomingSecAllCert)
-            incomingSecType |= 8;
         HostAuth xHostInCome = new HostAuth();
         // Login and password are stored before the connection settings on the same HostAuth.
         xHostInCome.setLogin(inComingServerLogin, inComingServerPassword);
-        xHostInCome.setConnection(inComingProtocol, inComingServerAddress, incomingPort, incomingSecType);
+        applyIncomingConnection(xHostInCome);
         // An empty prefix still gives "/", which is the value matchesIncomingServer expects for an
         // empty payload prefix.
         xHostInCome.pathPrefix = "/" + inComingPathPrefix;
 
         outGoingServerLogin = outGoingServerLogin == null ? "" : outGoingServerLogin;
         outGoingServerPassword = outGoingServerPassword == null ? "" : outGoingServerPassword;
-        // Same fallback as the receive port, so an unreadable port gives -1.
-        int outGoingPort = HnUtils.parseIntOrDefault(outGoingServerPort, -1);
-        boolean outgoingSecUseSsl = "1".equals(outGoingServerUseSsl);//是否启用SSL
-        boolean outgoingSecUseTls = "1".equals(outGoingServerUseTls);//是否启用TLS
-        boolean outgoingSecAllCert = "1".equals(outGoingAcceptAllCertificates);//是否接收所有证书；
-        int outgoingSecType = 0;
-        // Same rules as the receive side: SSL wins over TLS, and accept-all is added on top.
-        if (outgoingSecUseSsl)
-            outgoingSecType = 1;
-        else if (outgoingSecUseTls)
-            outgoingSecType = 2;
-        if (outgoingSecAllCert)
-            outgoingSecType |= 8;
         HostAuth xHostOutGoing = new HostAuth();
         xHostOutGoing.setLogin(outGoingServerLogin, outGoingServerPassword);
-        // The protocol argument is fixed to "smtp" here; outGoingProtocol is not passed on.
-        xHostOutGoing.setConnection("smtp", outGoingServerAddress, outGoingPort, outgoingSecType);
+        applyOutgoingConnection(xHostOutGoing);
 
         xAccount.hostAuthRecv = xHostInCome;
         xAccount.hostAuthSend = xHostOutGoing;
